The logs panel only offers one long table, and a device can hold many records. There is no way to narrow it down to the records of interest, such as one address, one event name or one date. To see only those today, a user has to export everything and search the CSV elsewhere.

The panel should have a text filter that hides rows not containing the typed text in any column, case-insensitively. It should show how many rows are visible out of the total. "Export to file" should write exactly the rows the table shows, filtered and in the current sort order, instead of the whole unsorted model.

The panel builds a `DefaultTableModel` with six columns and hangs a `TableRowSorter<DefaultTableModel>` on the table. So the view already sits between the user and the model. That sorter is created inline in `setRowSorter` and never kept, and nothing ever gives it a row filter. The only ways to shrink the table today are "Clear table" and "Sync with device", and both empty it completely. With automatic sync ticking every second and rows inserted at index 0, a long history quickly becomes hard to scan for one address or one kind of event.

The export has the matching gap. It walks `mTableLogsModel.getDataVector()` row by row and writes `row.get(0)` through `row.get(5)`. That is model order, which for this panel means newest batch first, whatever the user has clicked on in the header. Once a filter exists, exporting the raw data vector would quietly write rows the user cannot see. So the export has to go through the view.

I want the existing sorter to carry a filter instead of adding a second mechanism. The code itself suggests two routes. One is `RowFilter.regexFilter` on the typed text. The other is a small custom `RowFilter`. A regex filter would make characters like `(` or `.` in a name behave as regex syntax, and it is case-sensitive unless the pattern is built with flags. Quoting and flagging the text to avoid that is more fiddly than just writing the test directly. I therefore plan an anonymous `RowFilter<DefaultTableModel, Integer>`. It lowercases the trimmed text once when the filter is built. It accepts a row when any `entry.getStringValue(i)`, lowercased, contains it. `getStringValue` gives an empty string for a null cell, so a null name or value cannot throw. It works on every column, so "#", the date text, the "0x%04X" address, the formatter's name and both formatted values are all searchable with one box.

To do that I keep the sorter in a new field, `mTableSorter`, and create it where the inline one is created today. A text field with a document listener calls `applyFilter()` on insert, remove and change. An empty or all-blank filter sets the row filter back to null, so the table behaves exactly as it does now. A "Clear filter" button just empties the text, which fires the same listener. `applyFilter()` is called only from document events after construction, so referencing the sorter field created further down in `initComponents` is safe.

The visible-versus-total counter needs care. `mTableLogs.getRowCount()` reports view rows. That is the sorter's count, and the sorter is updated by the table's own model listener. `AbstractTableModel` notifies listeners last-registered-first, so a listener I add after `setModel` would probably run before the table has passed the event to the sorter, and it would read a stale view count. Rather than depend on registration order, the model listener I add posts `updateRowCountLabel()` with `SwingUtilities.invokeLater`. By the time it runs, the table has settled. `applyFilter()` can update the label directly, because `setRowFilter` re-sorts synchronously. I also call the label update once at the end of `initComponents`, so an empty table shows "0 logs" rather than a blank label.

The label reads "N logs" with no filter and "Showing X of N logs" with one, where N is `mTableLogsModel.getRowCount()`. A single model listener covers every path that changes rows. `onNewLogsFound` inserts with `insertRow`, which fires a row insert event. "Clear table" and `onSyncWithDevice` clear the data vector directly and then call `fireTableStructureChanged()`, which still reaches model listeners. None of those three places needs touching.

The structure change is the edge case I need to think about most. When autoCreateColumnsFromModel is on, `JTable` probably tells its current sorter that the model structure changed and rebuilds the columns. I expect it to keep the sorter object, so the row filter survives a sync or a clear. New rows arriving afterwards are still filtered. A test should pin this down: set a filter, call the clear path, feed `onNewLogsFound` two records where only one matches, and check that the view holds one row while the label says "Showing 1 of 2 logs".

For the layout, the grid already reserves rows 0 to 6, with the weight on row 6. The button panel sits in row 0. The scroll pane starts in row 1 with `gridheight = 6`. I put a filter panel with the same left-aligned `FlowLayout` and insets as the button panel in row 1. The scroll pane moves to `gridy = 2` with `gridheight = 5`, so it still ends on row 6 and still takes all the spare height. The `rowHeights` and `rowWeights` arrays stay as they are.

The export loop becomes a loop over view rows from 0 to `mTableLogs.getRowCount()`. It maps each one with `convertRowIndexToModel` and reads the six cells with `mTableLogsModel.getValueAt` by the existing `TABLE_IDX_*` constants. The line format is unchanged. The header line is untouched, each value is joined by `SEPARATOR`, and each line ends with "\r\n". That keeps the stored CSV layout that anything downstream may read. With no filter and no sort, view order equals model order, so the file is byte for byte what it is today. Only a user who has filtered or sorted gets a different file, and that difference is the point.

Two examples with concrete values. Say the table holds ten rows, and exactly three have identifier 48, which the panel formats as "0x0030". Today, typing anything has nowhere to go, and the export writes the header plus ten lines. With the new code, typing "0X0030" is lowercased to "0x0030". The address column of those three rows lowercases to the same text, so three rows stay visible and the label reads "Showing 3 of 10 logs". Export then writes the header plus three lines. Second, say there is no filter and the user has sorted "#" descending. Today the file follows the order of the data vector, newest batch first. With the new code it follows the descending "#" order seen on screen, and with no filter the label shows "10 logs".

With the export no longer touching the data vector, `java.util.Vector` is used nowhere else in the class, so its import goes. The new imports are `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModelEvent` and `TableModelListener`. I keep them sorted among the existing `javax.swing` group.

The substring test runs on every row re-evaluation, and that is cheap next to the Modbus reads. The lowercase of the needle is captured in a final local when the filter is built, not recomputed per row. Inside the anonymous `RowFilter`, the nested `Entry` type resolves as an inherited member, so it needs no extra import.

Nothing public changes. The constructor signature that `ViewNef210Tool` uses is untouched, and so are the listener interfaces this class implements, the preference key prefix, and the timer-driven sync. The only behaviour a caller would notice is the new filter row above the table and the export following what is displayed.

@@ -18,17 +18,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -70,6 +76,9 @@
 	private ModbusField mEraseLogsField;
 	private ModbusField mEraseCountersField;
 	private JButton mBtnSyncWithDevice;
+	private JTextField mTxtFilter;
+	private JLabel mLblRowCount;
+	private TableRowSorter<DefaultTableModel> mTableSorter;
 	
 	public PnlLogs(ModbusCtrl ctrl, ILogFormatter logFormatter, boolean showEraseAll, Preferences pref) {
 		mPrefs = pref;
@@ -142,10 +151,16 @@
 					// The header order matches the six columns written for each row. Lines end
 					// with CRLF.
 					writer.write("#" + SEPARATOR + "Time and Date" + SEPARATOR + "ID" + SEPARATOR + "Name" + SEPARATOR + "Value1" + SEPARATOR + "Value2\r\n");
-					@SuppressWarnings("rawtypes")
-					Vector<Vector> vectors = mTableLogsModel.getDataVector();
-					for (Vector<?> row : vectors) {
-						writer.write(row.get(0) + SEPARATOR + row.get(1) + SEPARATOR + row.get(2) + SEPARATOR + row.get(3) + SEPARATOR + row.get(4) + SEPARATOR + row.get(5) + "\r\n");
+					// Rows are written as the table shows them: only those passing the filter, in
+					// the current sort order.
+					for (int viewRow = 0; viewRow < mTableLogs.getRowCount(); viewRow++) {
+						int modelRow = mTableLogs.convertRowIndexToModel(viewRow);
+						writer.write(mTableLogsModel.getValueAt(modelRow, TABLE_IDX_NUMBER) + SEPARATOR
+								+ mTableLogsModel.getValueAt(modelRow, TABLE_IDX_TIME_AND_DATE) + SEPARATOR
+								+ mTableLogsModel.getValueAt(modelRow, TABLE_IDX_ID) + SEPARATOR
+								+ mTableLogsModel.getValueAt(modelRow, TABLE_IDX_NAME) + SEPARATOR
+								+ mTableLogsModel.getValueAt(modelRow, TABLE_IDX_VALUE1) + SEPARATOR
+								+ mTableLogsModel.getValueAt(modelRow, TABLE_IDX_VALUE2) + "\r\n");
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -191,14 +206,57 @@
 			}
 		});
 		
+		JPanel pnlFilter = new JPanel();
+		FlowLayout flowLayoutFilter = (FlowLayout) pnlFilter.getLayout();
+		flowLayoutFilter.setAlignment(FlowLayout.LEFT);
+		GridBagConstraints gbc_pnlFilter = new GridBagConstraints();
+		gbc_pnlFilter.gridwidth = 2;
+		gbc_pnlFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_pnlFilter.fill = GridBagConstraints.BOTH;
+		gbc_pnlFilter.gridx = 0;
+		gbc_pnlFilter.gridy = 1;
+		add(pnlFilter, gbc_pnlFilter);
+		
+		pnlFilter.add(new JLabel("Filter:"));
+		mTxtFilter = new JTextField(30);
+		mTxtFilter.setToolTipText("Show only the rows where a column contains this text (case insensitive)");
+		pnlFilter.add(mTxtFilter);
+		mTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		JButton btnClearFilter = new JButton("Clear filter");
+		pnlFilter.add(btnClearFilter);
+		btnClearFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the text triggers the document listener, which removes the filter.
+				mTxtFilter.setText("");
+			}
+		});
+		
+		mLblRowCount = new JLabel();
+		pnlFilter.add(mLblRowCount);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		GridBagConstraints gbc_pnlEventsHolder = new GridBagConstraints();
 		gbc_pnlEventsHolder.gridwidth = 2;
-		gbc_pnlEventsHolder.gridheight = 6;
+		gbc_pnlEventsHolder.gridheight = 5;
 		gbc_pnlEventsHolder.fill = GridBagConstraints.BOTH;
 		gbc_pnlEventsHolder.gridx = 0;
-		gbc_pnlEventsHolder.gridy = 1;
+		gbc_pnlEventsHolder.gridy = 2;
 		add(scrollPane, gbc_pnlEventsHolder);
 		
 		mTableLogs = new JTable();
@@ -223,9 +281,24 @@
 		};
 		
 		mTableLogs.setModel(mTableLogsModel);
-		mTableLogs.setRowSorter(new TableRowSorter<DefaultTableModel>(mTableLogsModel));
+		mTableSorter = new TableRowSorter<DefaultTableModel>(mTableLogsModel);
+		mTableLogs.setRowSorter(mTableSorter);
+		mTableLogsModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// The table updates its sorter from its own listener on the same event, so the
+				// label is refreshed afterwards, once the visible row count is settled.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateRowCountLabel();
+					}
+				});
+			}
+		});
 		setTableColumnWidth();
 		scrollPane.setViewportView(mTableLogs);
+		updateRowCountLabel();
 
 		// This timer drives automatic sync through actionPerformed once per second for the life of
 		// the panel.
@@ -303,6 +376,36 @@
 	}
 	
 	
+	private void applyFilter() {
+		final String text = mTxtFilter.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			mTableSorter.setRowFilter(null);
+		} else {
+			mTableSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					// A row is kept when any of its columns contains the text.
+					for (int i = 0; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase().contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateRowCountLabel();
+	}
+	
+	private void updateRowCountLabel() {
+		int total = mTableLogsModel.getRowCount();
+		if (mTableSorter.getRowFilter() == null) {
+			mLblRowCount.setText(total + " logs");
+		} else {
+			mLblRowCount.setText("Showing " + mTableLogs.getRowCount() + " of " + total + " logs");
+		}
+	}
+	
 	private void setPortConnectionState(boolean state /* True=Port opened */) {
 		mBtnSyncWithDevice.setEnabled((state));
 	}
